The story category screen cannot switch categories. Calling refreshStories with a different category id only stores the new id. If stories are already loaded, the first-load request returns at once, so the old category's stories stay on screen.

Responses are also never matched to the category they were asked for. The category id is read when the background fetch runs, not when the request starts. A page or error that arrives after a switch, or after release, is applied to the list and the view as if it were current.

Switching categories should start a clean first load. Late results of earlier requests should be ignored.

Today `refreshStories(long cursor)` writes the new value into the `cursor` field and calls `getStory(null)`. The first thing the coroutine does in its initial state is return when `refresh == null` and `stories` is not empty. That check exists so a repeated first load does not refetch a category that is already on screen. The check does not look at `cursor` at all. So when the screen is asked for a different category after one is loaded, nothing is fetched and the view keeps the previous category's list.

Take an example. The screen has loaded cursor 5 and holds two stories from users 1 and 2, and `lastId` is whatever the last page's total was. A call to `refreshStories(9)` sets `cursor` to 9, reaches the early return and stops. The user still sees category 5. Even if that return were bypassed, `lastId` would still belong to category 5. A later `reload()` passes `lastId` to the repository whenever `refresh` is true, so it would ask for category 9 starting at category 5's position.

The second weakness is about timing. The fetch runs inside `FetchStoriesLambda` on `Dispatchers.getIO()` and reads `StoryCategoryPresenter.this.cursor` when that lambda actually runs, not when the request was issued. When the result comes back, the success path applies it to `stories`, `lastId` and the view with no check that it still belongs to the current category. The failure path likewise calls `showLoadFailed`, `onRefreshed` or `onLoaded` no matter what has happened since. A slow `reload()` page for category 5 that lands after a switch to 9 would be merged into the list, deduplicated against it and handed to `onItems`. A slow failure could turn the new category's loading state into a load-failed state.

I want each request to carry an identity: the category it was issued for and a generation number. The generation is a counter on the presenter, and I bump it whenever earlier requests stop being relevant. `getStory` captures `this.cursor` into a final local `requestCursor` and `this.requestGeneration` into a final local `generation` before it builds the coroutine. Both are effectively final, so the local classes can capture them the same way they already capture `refresh`. The IO lambda then passes `requestCursor` to `StoryRepository.fetchStories$default` instead of reading the field. That makes the fetched category the one the request was made for.

When the coroutine resumes, the success path only applies the page if `generation` still equals `requestGeneration`. The failure path gets the same comparison just before it looks up the view, and returns `Unit.INSTANCE` when the request is stale. I considered comparing the captured cursor with the current one instead of using a counter. That misses one case: switching from 5 to 9 and back to 5 while a stale request is in flight. The cursors would match again even though the list was reset in between. A counter that only increases covers that case, and it also lets `onRelease` invalidate requests without inventing a fake cursor value.

`refreshStories` is where the category change is detected. When the incoming `cursor` differs from the field, it bumps `requestGeneration`, clears `stories` and resets `lastId` to 0 before storing the new value. It then calls `getStory(null)` as before. Because `stories` is now empty, the early return no longer fires. The first-load path runs its usual `showLoading`, and the request goes out with offset 0 for the new category. When the same cursor is passed again, nothing is reset, so today's behaviour stays: a repeated first load of a loaded category is still a no-op.

One edge case is the first call. The field starts at 0, so `refreshStories(0)` as the very first call resets nothing, and that does not matter because the list is empty anyway. A first call with any other id bumps the generation while no request is in flight, which is harmless.

`onRelease` already clears `stories`. I also bump `requestGeneration` there and reset `lastId` to 0. A coroutine still suspended on the IO call when the presenter is released will then drop its result instead of refilling a list that was just emptied. The view is probably detached by then, so today's code would most likely skip the view calls. But the success branch only writes to the list after finding a callback, so the safety currently depends on how `getView` behaves after release. The explicit check does not.

I also move the success handling out of the state machine into a private method, `deliverStories(int generation, Boolean refresh, PagedList resData)`. The branch is long and now needs a staleness check in front of it. Inside the suspend-lambda structure, with its labelled `failure` block and the `if (false)` throws kept for the `ApiException` catch, another early return reads badly. The method body is the old branch with `StoryCategoryPresenter.this` written as `this`.

The order stays as it is. It returns quietly when there is no `StoryListCallback` view, so `lastId` and `stories` are still only touched when a callback exists, as today. It sets `lastId` from `getTotal()` and clears the list for a null or false `refresh`. It appends the items, deduplicates by user id, and calls `hideLoading` or `onLoaded$default`, then `onRefreshed$default` and `onItems`. The three empty-page branches are unchanged too. The call stays inside the existing try with its `if (false)` line, so the catch of `ApiException` still compiles and still routes any such exception to the failure path.

I keep the failure handling inline. It is short, and the `ex` variable it needs is assigned by the labelled block right above it, so a three-line guard is clearer there than another method.

Now the example under the new code. With category 5 loaded and a `loadMore()` in flight, `refreshStories(9)` bumps the generation from, say, 1 to 2. It empties the list, sets `lastId` to 0, shows loading and fetches category 9 from offset 0. When the category 5 page arrives, its captured generation is 1, so `deliverStories` returns without touching the list. If instead that request fails, the guard before the view lookup returns, so neither `onLoaded` nor `showLoadFailed` fires. Only the category 9 response, with generation 2, reaches `hideLoading`, `onRefreshed$default` and `onItems`.

For callers nothing else changes. `refreshStories`, `loadMore`, `reload` and `onStoryClick` keep their signatures. `onStoryClick` still indexes into `stories`. After a switch the list is empty until the new page arrives, so a click at an old index during that window fails as it would today on an empty list. The view probably also shows its loading state during that window. The repository call keeps its argument order and defaults; only the source of the cursor value changes.

A test should pin down four things. A second `refreshStories` with a different id issues a fetch for the new id with offset 0, even when the first id's stories are loaded. A repeated `refreshStories` with the same id fetches nothing. A response or `ApiException` from a request issued before a switch produces no view callback and leaves `stories` alone. A result arriving after `onRelease` leaves the list empty.

@@ -27,10 +27,19 @@
 
     private long lastId;
     private long cursor;
+    // bumped whenever the category changes or the presenter is released,
+    // so that results of requests issued before that are dropped
+    private int requestGeneration;
 
 
     @Override
     public void refreshStories(long cursor) {
+        if (this.cursor != cursor) {
+            // a different category: forget the pages of the previous one
+            this.requestGeneration++;
+            this.stories.clear();
+            this.lastId = 0L;
+        }
         this.cursor = cursor;
         this.getStory(null);
     }
@@ -71,10 +80,15 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        this.requestGeneration++;
         this.stories.clear();
+        this.lastId = 0L;
     }
 
     private final void getStory(Boolean refresh) {
+        // the category and generation this request belongs to
+        final long requestCursor = this.cursor;
+        final int generation = this.requestGeneration;
 
         // refresh == null: first load, true/false: the two paging modes
         final class GetStoryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -143,7 +157,7 @@
                                         }
                                         ResultKt.throwOnFailure($result);
                                         CoroutineScope $this$withContext = this.coroutineScope;
-                                        return StoryRepository.fetchStories$default(StoryRepository.INSTANCE, StoryCategoryPresenter.this.cursor, tmp, 0, 4, null);
+                                        return StoryRepository.fetchStories$default(StoryRepository.INSTANCE, requestCursor, tmp, 0, 4, null);
                                     }
                                     catch (Throwable throwable) {
                                         throw rethrow(throwable);
@@ -186,45 +200,15 @@
                         if (false) {
                             throw (ApiException) null;
                         }
-                        PagedList resData = (PagedList) $result;
-                        LoadingView2 object2 = StoryCategoryPresenter.this.getView();
-                        StoryListCallback v = object2 instanceof StoryListCallback ? (StoryListCallback) object2 : null;
-                        if (v != null) {
-                            if (resData.isNotEmpty()) {
-                                StoryCategoryPresenter.this.lastId = resData.getTotal();
-                                if (refresh == null || Intrinsics.areEqual((Object)refresh, (Object)false)) {
-                                    StoryCategoryPresenter.this.stories.clear();
-                                }
-                                StoryCategoryPresenter.this.stories.addAll((Collection<Story>) resData.getItems_1());
-                                // drop stories whose user id was already seen
-                                HashSet<Long> seenIds = new HashSet<>();
-                                ArrayList<Story> list = new ArrayList<>();
-                                for (Story p12 : StoryCategoryPresenter.this.stories) {
-                                    if (seenIds.add(Long.valueOf(p12.getUserId()))) {
-                                        list.add(p12);
-                                    }
-                                }
-                                StoryCategoryPresenter.this.stories.clear();
-                                StoryCategoryPresenter.this.stories.addAll(list);
-                                if (refresh == null) {
-                                    v.hideLoading();
-                                } else if (Intrinsics.areEqual((Object)refresh, (Object)false)) {
-                                    LoadCallback.DefaultImpls.onLoaded$default(v, Boolean.valueOf(true), null, 2, null);
-                                }
-                                LoadCallback.DefaultImpls.onRefreshed$default(v, Boolean.valueOf(!resData.isEndReached()), null, 2, null);
-                                v.onItems((List) StoryCategoryPresenter.this.stories);
-                            } else if (refresh == null) {
-                                v.showEmpty();
-                            } else if (Intrinsics.areEqual((Object)refresh, (Object)true)) {
-                                LoadCallback.DefaultImpls.onRefreshed$default(v, Boolean.valueOf(false), null, 2, null);
-                            } else if (Intrinsics.areEqual((Object)refresh, (Object)false)) {
-                                LoadCallback.DefaultImpls.onLoaded$default(v, Boolean.valueOf(false), null, 2, null);
-                            }
-                        }
+                        StoryCategoryPresenter.this.deliverStories(generation, refresh, (PagedList) $result);
                         return Unit.INSTANCE;
                     } catch (ApiException e) {
                         ex = e;
                     }
+                }
+                if (generation != StoryCategoryPresenter.this.requestGeneration) {
+                    // the category changed or the presenter was released meanwhile
+                    return Unit.INSTANCE;
                 }
                 LoadingView2 LoadingView22 = StoryCategoryPresenter.this.getView();
                 StoryListCallback v = LoadingView22 instanceof StoryListCallback ? (StoryListCallback) LoadingView22 : null;
@@ -256,4 +240,47 @@
         }
         runOnUI((Function2) new GetStoryLambda(null));
     }
+
+    // Applies a fetched page, unless the request was issued for an older
+    // category or before the presenter was released.
+    private void deliverStories(int generation, Boolean refresh, PagedList resData) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        LoadingView2 object2 = this.getView();
+        StoryListCallback v = object2 instanceof StoryListCallback ? (StoryListCallback) object2 : null;
+        if (v == null) {
+            return;
+        }
+        if (resData.isNotEmpty()) {
+            this.lastId = resData.getTotal();
+            if (refresh == null || Intrinsics.areEqual((Object)refresh, (Object)false)) {
+                this.stories.clear();
+            }
+            this.stories.addAll((Collection<Story>) resData.getItems_1());
+            // drop stories whose user id was already seen
+            HashSet<Long> seenIds = new HashSet<>();
+            ArrayList<Story> list = new ArrayList<>();
+            for (Story p12 : this.stories) {
+                if (seenIds.add(Long.valueOf(p12.getUserId()))) {
+                    list.add(p12);
+                }
+            }
+            this.stories.clear();
+            this.stories.addAll(list);
+            if (refresh == null) {
+                v.hideLoading();
+            } else if (Intrinsics.areEqual((Object)refresh, (Object)false)) {
+                LoadCallback.DefaultImpls.onLoaded$default(v, Boolean.valueOf(true), null, 2, null);
+            }
+            LoadCallback.DefaultImpls.onRefreshed$default(v, Boolean.valueOf(!resData.isEndReached()), null, 2, null);
+            v.onItems((List) this.stories);
+        } else if (refresh == null) {
+            v.showEmpty();
+        } else if (Intrinsics.areEqual((Object)refresh, (Object)true)) {
+            LoadCallback.DefaultImpls.onRefreshed$default(v, Boolean.valueOf(false), null, 2, null);
+        } else if (Intrinsics.areEqual((Object)refresh, (Object)false)) {
+            LoadCallback.DefaultImpls.onLoaded$default(v, Boolean.valueOf(false), null, 2, null);
+        }
+    }
 }
